In the more-apps grid, an app whose logo cannot be shown gives the user nothing to recognise. A remote logo that is still loading or fails leaves the picture area empty, a blank logo address makes the whole cell throw, and a bundled logo whose name matches no drawable is looked up anyway. In all these cases the cell should show a simple stand-in picture based on the app's title, the same one each time for the same app. A remote logo that arrives late must also never replace the bundled logo of the app now in that cell.

The logo handling in `getView` has two branches, and neither plans for failure. The offline branch turns `moreApplicationImg` into a drawable id through `getIdentifier` and hands that id straight on. The remote branch asks Picasso for the address with `NetworkPolicy.NO_CACHE` and puts the result into `holder.image`, with no placeholder and no error picture. The code assumes that every logo exists and arrives quickly.

That assumption is weakest on the remote side. Without a placeholder, Picasso clears the image view when it has to go and fetch, so the cell has a title and an empty space until the picture arrives. If the request fails, the space stays empty. `NO_CACHE` makes this more common, because the disk cache is skipped and a logo that was fetched earlier may have to come over the network again. On a device with no connection, a grid of remote items can be nothing but titles.

The offline side has a different gap. `getIdentifier` returns 0 when no drawable has the given name, and 0 is never a valid resource id, yet the present code passes it on like any other. Whatever the lookup does with it, there is no logo to find. Testing the id before using it is the direct answer, and the result for any non-zero id stays exactly what it is now.

For the stand-in I want something that identifies the app, not one generic icon. A bundled placeholder image would need a new resource, and every failed cell would look alike. The title is already at hand, so I draw its first letter or digit in white on a coloured square, with the hue taken from the title's hash. I make it a small `Drawable` instead of painting into a bitmap, since a bitmap on every bind would cost far more memory than two `Paint` objects. Drawing from the bounds also lets it scale with the view. The one tile serves as placeholder, as error picture and as the answer to a missing drawable.

Take a remote item titled "Go" whose address cannot be reached. Under the present lines the cell shows "Go" above or beside an empty picture, and stays that way. With the tile it shows a white "G" at once. The string's hash is 2312, which leaves 152 modulo 360, so the square is green every time. If the load succeeds instead, the real logo takes over from the tile. For an offline item with an unknown drawable name, `getIdentifier` gives 0 and the same tile is set directly.

A blank address needs its own care. Picasso rejects an empty or whitespace-only path with an `IllegalArgumentException`, so today an item with "" as its address breaks the binding of the cell. A null path is accepted: Picasso starts no request and shows the placeholder. I therefore turn blank addresses into null before `load`, and both cases end with the tile. Any other address goes to Picasso unchanged, still with `NO_CACHE`.

Recycling matters too. A cell that was waiting for one app's remote logo can be reused for an offline item, and setting a drawable on the view does not tell Picasso to stop. The late picture would land on top of the bundled logo, and with an error picture in place a late failure would put another app's letter there. So the offline branch cancels any pending request for the image view first. The remote branch needs no such step, because `into` on the same view replaces the earlier request.

Some details of the tile follow from this. A title with no letter or digit, or no title at all, gives a question mark. A title such as "2048" gives "2". The hash may be negative, so I take the absolute value after the modulo, which keeps the hue between 0 and 359. The tile also reports an intrinsic size of 72 dp, 216 pixels at density 3, so that an image view sized by its content does not collapse. I still have to check that this looks right in the cell layout. The activity that builds the adapter passes itself and its items, and that constructor call is unaffected.

Tests should pin down the drawable that each kind of item ends up with: a known bundled name keeps its logo, an unknown one gets a tile, and a blank address binds without throwing. The most valuable one binds a remote item, reuses the same view for an offline item, and then completes the first request, checking that the bundled logo is still there. A failing remote load should end with the tile for its own title.

@@ -1,14 +1,21 @@
 /*
  * Feeds the more-apps grid: each cell shows an app's title and logo from a MoreAppItem. For
  * offline items the logo is looked up as a drawable by name in this package; otherwise Picasso
- * loads it from the item's URL. Cells are reused by storing a ViewHolder in each inflated view's
- * tag.
+ * loads it from the item's URL. A logo that is missing, still loading or failed to load is replaced
+ * by a tile with the title's first letter. Cells are reused by storing a ViewHolder in each
+ * inflated view's tag.
  */
 package app.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -23,16 +30,57 @@
 
 class MoreApplicationAdapter(context: Context, private val data: ArrayList<MoreAppItem?>) :  ArrayAdapter<MoreAppItem?>(context, R.layout.more_apps_item, data) {
         /**
-         * Both set in init from the layout constant and the constructor's context.
+         * All set in init from the layout constant and the constructor's context; tileSize is in
+         * pixels.
          */
         private val layout_id: Int
         private val resources: Resources
+        private val tileSize: Int
         /**
          * Caches the two child views so a recycled cell skips the findViewById lookups.
          */
         private class ViewHolder {
             var title: TextView? = null
             var image: ImageView? = null
+        }
+        /**
+         * Stands in for a logo: the title's first letter or digit on a colour picked from the
+         * title, so an app always gets the same tile.
+         */
+        private class LetterTile(title: CharSequence?, private val size: Int) : Drawable() {
+            private val name = title?.toString() ?: ""
+            private val letter = Character.toUpperCase(name.firstOrNull { it.isLetterOrDigit() } ?: '?').toString()
+            private val backPaint = Paint()
+            private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+            init {
+                val hue = Math.abs(name.hashCode() % 360).toFloat()
+                backPaint.color = Color.HSVToColor(floatArrayOf(hue, 0.5f, 0.6f))
+                letterPaint.color = Color.WHITE
+                letterPaint.textAlign = Paint.Align.CENTER
+            }
+
+            override fun draw(canvas: Canvas) {
+                canvas.drawRect(bounds, backPaint)
+                letterPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.5f
+                // Shift the baseline so the letter sits in the middle of the tile
+                val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+                canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint)
+            }
+
+            override fun setAlpha(alpha: Int) {
+                backPaint.alpha = alpha
+                letterPaint.alpha = alpha
+            }
+
+            override fun setColorFilter(colorFilter: ColorFilter?) {
+                backPaint.colorFilter = colorFilter
+                letterPaint.colorFilter = colorFilter
+            }
+
+            override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+            override fun getIntrinsicWidth(): Int = size
+            override fun getIntrinsicHeight(): Int = size
         }
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val holder: ViewHolder
@@ -56,20 +104,27 @@
             // A null entry in data throws here through the non-null assertion.
             if (holder.title != null) holder.title!!.text = itemv!!.moreApplicationTitle
 
-            if (itemv!!.offline) {
+            val tile = LetterTile(itemv!!.moreApplicationTitle, tileSize)
+            val picasso: Picasso = Picasso.get()
 
-                // Bundled logo: look the drawable up by its name
+            if (itemv.offline) {
+
+                // A recycled cell may still be waiting for another app's remote logo
+                picasso.cancelRequest(holder.image!!)
+
+                // Bundled logo: look the drawable up by its name; the id is 0 if there is none
                 val id: Int =
                         resources.getIdentifier(itemv.moreApplicationImg, "drawable", getContext().getPackageName())
-                holder.image!!.setImageDrawable(v.a_2.b(getContext(), id))
+                holder.image!!.setImageDrawable(if (id != 0) v.a_2.b(getContext(), id) else tile)
             } else {
 
-
-                val picasso: Picasso = Picasso.get()
+                // Picasso throws on a blank address, but for null it just shows the placeholder
+                val address = itemv.moreApplicationImg?.takeIf { it.isNotBlank() }
 
                 // NO_CACHE makes Picasso skip its disk cache and fetch the image over the network
                 // each time.
-                picasso.load(itemv.moreApplicationImg).networkPolicy(NetworkPolicy.NO_CACHE).into(holder.image)
+                picasso.load(address).networkPolicy(NetworkPolicy.NO_CACHE)
+                        .placeholder(tile).error(tile).into(holder.image)
             }
 
 
@@ -79,5 +134,6 @@
         init {
             layout_id = R.layout.more_apps_item
             resources = context.resources
+            tileSize = (72 * resources.displayMetrics.density).toInt()
         }
     }
